After an exchange or a task reward, the luck-money progress on the income screen keeps showing the old diamond count, and so does the reward popup that repeats its label. Both should follow the updated amounts, so the anchor is not shown an outdated distance to the target.

updateIncomeValues writes the new income, diamond, total and reward amounts into the held AnchorInfo and stops there; its own comment admits that the luck-money progress is not redrawn. The drawing happens only inside setAnchorProfile, so the bar and its label stay as they were when a profile was last handed over. ExchangeFragment and IxteRenFragment both call updateIncomeValues, so this is an ordinary path. The reward popup reuses the label text and inherits the same stale figure.

Take a target of 500 and a profile with 350 diamonds: progress is 700 and the label reads "350/500". If an exchange then leaves 150 diamonds, the profile holds 150 today while the screen still says "350/500". With a redraw after the setters, progress becomes 300 and the label "150/500". An update to 800 is capped to 1000 and "500/500", because the same calculation is used.

I move the drawing into a private showLuckMoneyProgress that reads the held profile, and call it from both methods. Having updateIncomeValues call setAnchorProfile with its own profile would also work, but it would read as replacing a profile when only amounts change. Repeating the capping arithmetic in the update would leave two copies to keep in step. The call has to come after the setters, otherwise it would draw the previous count.

An update before any profile exists must still do nothing, so the call sits inside the existing null check. An anchor whose rewarded flag is 1 still gets a hidden area and an early return before conf is read. The redraw touches views, so updateIncomeValues must run on the main thread; its callers are probably response handlers that already do, but that still has to be checked. The popup's comment names setAnchorProfile as the only writer of the label and needs correcting. A test should pin the 350 to 150 case, the rewarded case, and the update without a profile.

@@ -147,14 +147,22 @@
      */
     public void setAnchorProfile(IxteRenResponse profile) {
         anchorProfile = profile;
+        showLuckMoneyProgress();
+    }
+
+    /**
+     * Draws the luck-money area from the held profile, or hides it once the anchor has been
+     * rewarded.
+     */
+    private void showLuckMoneyProgress() {
         // Expects the profile to carry data, anchor info and conf; a null among them throws here
         // or below.
-        IxteRenResponse.AnchorInfo info = profile.getData().getAnchorInfo();
+        IxteRenResponse.AnchorInfo info = anchorProfile.getData().getAnchorInfo();
         if (info.getRewarded() == 1) {
             layoutLuckMoney.setVisibility(View.GONE);
             return;
         }
-        int target = profile.getData().getConf().getInitTaskTarget();
+        int target = anchorProfile.getData().getConf().getInitTaskTarget();
         // Diamonds are capped at the target: 350 of 500 gives progress 350*1000/500 = 700 and
         // "350/500", while 800 of 500 gives 1000 and "500/500". A target of zero or less sets
         // progress 0 instead of dividing by zero.
@@ -169,14 +177,15 @@
      * next shown.
      */
     public void updateIncomeValues(double income, long diamond, double incomeTotal, double incomeReward) {
-        // Before any profile is set this does nothing; the luck-money progress is not redrawn from
-        // the new diamond count.
+        // Before any profile is set this does nothing.
         if (anchorProfile != null) {
             IxteRenResponse.AnchorInfo info = anchorProfile.getData().getAnchorInfo();
             info.setIncome(income);
             info.setDiamond(diamond);
             info.setIncomeTotal(incomeTotal);
             info.setIncomeReward(incomeReward);
+            // Runs after the setters, so the luck-money progress shows the new diamond count.
+            showLuckMoneyProgress();
         }
     }
 
@@ -244,7 +253,7 @@
             public void onHide(BasePopupView popupView) {
                 TextView tv = popupView.findViewById(R.id.income_reward_text);
                 // Reuses the luck-money label, so it shows the diamonds and target that
-                // setAnchorProfile last wrote.
+                // setAnchorProfile or updateIncomeValues last drew.
                 tv.setText("$" + conf.getInitTaskReward() + "\n" + tvDiamondsPercent.getText());
             }
         });
